Once adapters are stored in the registry, there is no dependable way to ask which of them are still waiting for a result. An entry starts with a zero and a null in it, and an update may legitimately write those same values, so reading the entries cannot settle the question. Callers should be able to get the stored entries that no update has reached yet, in the order they were stored and safe to iterate, and to check whether one given adapter has answered. Existing lookups, lists and updates must keep behaving as they do today.

The registry creates an entry when an adapter is stored and writes two fields into it when an update comes in: `RemoteActionCompatParcelizer` gets `j` and `write` gets `zze`. Nothing records that the write took place. Anyone who wants to know whether an adapter has answered has to infer it from the values in the entry.

That inference does not hold. A fresh entry is built with `0` and `null` as its second and third constructor arguments, which are probably the initial values of those same two fields. An update with `j` equal to 0 and a null `zze` therefore leaves the entry looking just as it did when it was stored. A null `zze` is a normal thing for `updateEntry` to receive, since it assigns the argument without any check. The fact of having been updated needs a place of its own.

Take two adapters with ids "a" and "b", stored in that order, where "a" is then updated with 0 and null. Under the present lines both entries most likely carry 0 and null, and nothing tells them apart. With the new lines, `getUnansweredResponses` returns a list holding only the entry for "b", while `hasAnswered` gives true for "a" and false for "b". If "b" is then updated with 120 and a non-null `zze`, the list comes back empty and `hasAnswered` is true for both.

I keep a second map, `unansweredByKey`, from which an entry leaves as soon as an update has written to it. A boolean on the entry would be the obvious alternative, but the entry type belongs to another package and I do not want to widen it for the registry's bookkeeping. Filtering `responses` by field values only repeats the ambiguity. A set of ids would work too, but each id would then have to be resolved through `responsesByKey`, and holding the entry directly avoids that second lookup. A `LinkedHashMap` gives back storage order at no extra cost. I avoid the word "pending" because `pendingRequest` already means something else here.

Order of operations matters, because the collections are synchronized wrappers and calls may well come from several threads. In `storeRequest` the entry goes into `unansweredByKey` before it goes into `responsesByKey`. An update only acts on ids that have been stored, so it cannot slip in between and have its removal undone by a late insertion. For the same reason `hasAnswered` asks `responsesByKey` first: once an id is found there, its absence from the other map can only mean an update has arrived. The removal in `updateEntry` comes after both field writes, so an adapter is not reported as answered while its entry is half filled.

The list handed out is a copy made under the map's own lock, which is what a synchronized wrapper needs for a traversal. `getResponses` returns the live list, and I leave that alone because callers may depend on seeing later additions. A snapshot suits the new question better: entries disappear from the waiting set as answers arrive, and a caller looping over a live view would be disturbed by that. The entries inside the snapshot are still the registry's own objects, so an update that comes later shows through them, and the comment says so.

Some edge cases follow from this. An update for an id that was never stored is still ignored, so `hasAnswered` is false for it both then and after the id is finally stored. A second update for the same id removes nothing further and does no harm. Two threads storing the same id at the same moment is a separate matter that I do not try to solve here.

A test should pin down the case that motivates this, an update with 0 and null that still counts as an answer. It should also check storage order with three adapters when the middle one answers, a false result for an unknown id, an early update followed by a store, and that a list taken before an update keeps its size afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,15 @@
      */
     private final Map responsesByKey = Collections.synchronizedMap(new HashMap());
     private final List responses = Collections.synchronizedList(new ArrayList());
+    /**
+     * The stored entries that no update has reached yet, by adapter id and in the order they were
+     * stored. The field values cannot tell this, since an update may write the initial ones.
+     */
+    private final Map unansweredByKey = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * Ids that storeRequest never saw are ignored without error, and pendingRequest is left unset.
+     * A stored entry stops being unanswered here, whatever values the update carries.
      */
     private final void updateEntry(AdapterInfo adapterInfo, long j, com.google.android.gms.ads.internal.client.zze zze, boolean z) {
         String str = adapterInfo.id;
@@ -40,6 +47,8 @@
             com.google.android.gms.ads.internal.client.zzu zzu = (com.google.android.gms.ads.internal.client.zzu) this.responsesByKey.get(str);
             zzu.RemoteActionCompatParcelizer = j;
             zzu.write = zze;
+            // Only after both fields are written, so an answered entry is never half filled.
+            this.unansweredByKey.remove(str);
             ScheduledThreadPoolExecutorEnhance scheduledThreadPoolExecutorEnhance = SettingUtil.currentResponseFlag;
             // The entry becomes current only when the flag is on and the caller asked for it;
             // otherwise the previous current response stays.
@@ -97,6 +106,9 @@
             }
             com.google.android.gms.ads.internal.client.zzu zzu = new com.google.android.gms.ads.internal.client.zzu(adapterInfo.adapterName, 0, null, bundle, str3, str4, str5, str2);
             this.responses.add(zzu);
+            // Must precede the put below: an update can match the id as soon as that is done, and
+            // its removal from unansweredByKey has to come after this insertion.
+            this.unansweredByKey.put(str, zzu);
             this.responsesByKey.put(str, zzu);
         }
     }
@@ -111,6 +123,27 @@
         return this.responses;
     }
 
+    /**
+     * Returns the stored entries that no update has reached yet, in the order they were stored.
+     * The list is a snapshot and can be iterated without a lock, but the entries in it are the
+     * registry's own objects, so a later update shows through them.
+     */
+    public final List getUnansweredResponses() {
+        synchronized (this.unansweredByKey) {
+            return new ArrayList(this.unansweredByKey.values());
+        }
+    }
+
+    /**
+     * Tells whether an update has reached the stored entry for this adapter's id. An id that was
+     * never stored gives false, even if an update was attempted for it.
+     */
+    public final boolean hasAnswered(AdapterInfo adapterInfo) {
+        String str = adapterInfo.id;
+        // storeRequest fills unansweredByKey first, so responsesByKey has to be asked first here.
+        return this.responsesByKey.containsKey(str) && !this.unansweredByKey.containsKey(str);
+    }
+
     public final com.google.android.gms.ads.internal.client.zzu getCurrentResponse() {
         return this.currentResponse;
     }
